A search context travels as one header per entry, named after the search context header plus a dash and the entry's key. Only the bare name is defined with the other header names; the dash, the key and the per-entry encoding are left to whoever writes or reads the headers, so the two sides can drift apart. Provide both directions next to the header names: a whole context to headers, and received headers back to a context. Omit entries without a value, ignore unrelated headers, recognise names in any letter case, and keep existing names and the wire format unchanged.

HEADER_SEARCH_CONTEXT is the prefix constant followed by "SearchContext", so its value is "CARLSource-SearchContext". Read beside HEADER_INSTALLID or HEADER_USER_LOGIN it looks like one more header holding one value. It is really the stem of a family: StandInSearch appends "-" to it, cuts that off each matching name to get a key, and passes the value through decodedHeaderValue. The constants say nothing about the dash or the key.

The cause is that CARLHTTP stops at single names and single values. decodedHeaderValue turns one string back into text, and nothing ties it to the entry a header stands for. A writer has to remember the dash, the key and the encoding for every entry, and a reader has to undo all three in the same way. If one side forgets a step, nothing fails at compile time; the search probably just runs with a missing or garbled context.

I want the convention stated once, as a constant derived from HEADER_SEARCH_CONTEXT, with two methods built on it: searchContextHeaders for writing and searchContext for reading. Deriving the constant keeps the existing property that changing the common prefix renames everything together. Publishing only the new constant would be smaller, but it would still leave the loop and the value encoding to each caller. Packing the whole context into one header would change what goes over the wire, so I rule that out.

Take a context holding code = "a b" and site = null. Today the class offers only the stem and the value helpers, so the caller assembles the name "CARLSource-SearchContext-code" itself. With the new method the result is a map with exactly that name and the value "a+b", and no entry for site. Passing that map to the reading method gives code = "a b" again. The site key is absent, but a lookup for it returns null just as it did in the source map.

Leaving null values out is deliberate. A header cannot carry null, and writing an empty string instead would turn "no value" into "empty value" for the reader. An entry whose value really is empty is still written and comes back empty, so the two cases stay distinct. I also use a LinkedHashMap on both sides, so entries follow the iteration order of the map passed in, which makes requests easier to compare by eye.

On the reading side I compare the prefix without regard to case, because HTTP header names are case-insensitive and a library in between may change them. A name such as "carlsource-searchcontext-code" is therefore accepted and yields code. The key itself is taken as it arrives, so a mixed-case key that was lowercased in transit stays lowercased; its original spelling is simply not in the message. "CARLSource-UserLogin" fails the comparison and is skipped, and so is the bare "CARLSource-SearchContext", since it lacks the dash.

Keys go into the header name unencoded. Encoding them might look more thorough, but StandInSearch takes the rest of the name as the key without decoding it, so an encoded key would reach it changed. The consequence is that keys must be characters allowed in a header name, which "code" is. A badly formed value still makes URLDecoder throw, since the reading method goes through decodedHeaderValue and hides nothing.

Existing constants keep their values and the two value helpers keep their behaviour, so present callers are unaffected and can move over when it suits them. The opening comment speaks of two helpers and should also mention the new pair. A test should pin the literal name "CARLSource-SearchContext-code", not one rebuilt from the constants, so that an accidental change of the separator shows up. It should also cover a round trip with a space and an accented letter, a null value, an unrelated header and a lowercased name.

@@ -2,13 +2,16 @@
  * Defines the names of custom HTTP headers, each made by adding a short suffix to the
  * "CARLSource-" prefix, plus a search-context value. Two helpers URL-encode and decode header
  * values in UTF-8. They are inverses, so a value encoded by encodedHeaderValue is restored by
- * decodedHeaderValue.
+ * decodedHeaderValue. Two more convert a whole search context to headers and back, with one
+ * header per entry.
  */
 package com.zallevia.touch.dto;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CARLHTTP {
 
@@ -18,6 +21,11 @@
      * "CARLSource-UserLogin", and changing the prefix renames every header at once.
      */
     public static final String HEADER_SEARCH_CONTEXT = HEADER_CARLSOURCE_PREFIX + "SearchContext";
+    /**
+     * Start of the headers that carry one search context entry each. The key of the entry
+     * follows it, as in "CARLSource-SearchContext-code".
+     */
+    public static final String HEADER_SEARCH_CONTEXT_PREFIX = HEADER_SEARCH_CONTEXT + "-";
     public static final String HEADER_INSTALLID = HEADER_CARLSOURCE_PREFIX + "INSTALLID";
     public static final String HEADER_USER_LOGIN = HEADER_CARLSOURCE_PREFIX + "UserLogin";
     public static final String HEADER_USER_CODE = HEADER_CARLSOURCE_PREFIX + "UserCode";
@@ -64,4 +72,35 @@
         }
     }
 
+    /**
+     * Gives one header per search context entry, in the order of the context: the key "code"
+     * with the value "a b" becomes "CARLSource-SearchContext-code" with the value "a+b". Keys
+     * are not encoded. An entry whose value is null is left out.
+     */
+    public static Map<String, String> searchContextHeaders(Map<String, String> context) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : context.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(HEADER_SEARCH_CONTEXT_PREFIX + entry.getKey(), encodedHeaderValue(entry.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reverses searchContextHeaders. Other headers are ignored, and the prefix is recognised in
+     * any letter case because HTTP header names are case-insensitive.
+     */
+    public static Map<String, String> searchContext(Map<String, String> headers) {
+        Map<String, String> context = new LinkedHashMap<String, String>();
+        int prefixLength = HEADER_SEARCH_CONTEXT_PREFIX.length();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name.regionMatches(true, 0, HEADER_SEARCH_CONTEXT_PREFIX, 0, prefixLength)) {
+                context.put(name.substring(prefixLength), decodedHeaderValue(header.getValue()));
+            }
+        }
+        return context;
+    }
+
 }
